A user's queue file can only be emptied once every report in it has been read. If the write limit is reached while some reports are still unread, the file keeps all the slots that were already consumed. It cannot shrink until the reader catches up completely, and a reader that lags slightly behind keeps the file at its limit indefinitely.

The queue should be able to reclaim the consumed slots while keeping every unread report, in order and still readable after a restart. An interruption partway through must not lose or mix up reports. Callers should have one call that frees the file in whichever of the two cases applies.

Today the file is a head followed by fixed-size body slots. writeCounter is the next slot to write and readCounter is the next slot to read. The only way the file ever gets smaller is truncateQueue. isTruncateQueue allows it only when writeCounter has reached the limit and equals readCounter. With a limit of 100 and counts of 100 and 99, nothing can be freed: isTruncateQueue gives false and isWriteLimit gives true. The 99 consumed slots stay on disk until the last report is read.

I want a second way out. It moves the unread reports down into the consumed slots and lowers both counts, so 100 and 60 become 40 and 0. Slot order is the queue order, so copying slot readCounter + i into slot i keeps the order. The first unread report then sits in slot 0 and readCounter restarts at 0.

The obvious alternative is a new file, written and then renamed over the old one. That does not fit this class. The channel is opened once in initQueue on a fixed path, and other code simply creates a ReportQueue for the same user and path. Swapping the file underneath an open channel would leave that channel writing to an unlinked file. Working in place with the existing channel keeps everything else as it is.

Working in place has to stay safe if the process stops halfway. The head is the only commit point: push and pop both call readHeader and trust its counts. So I only compact when the unread reports fit into the slots already read, meaning writeCounter - readCounter is no more than readCounter. Then every target slot is below the old readCounter and every source slot is at or above it. No copy overwrites a report that the old head still calls unread.

The sequence is: copy, force, write the new head, force, cut the file. A stop before the head is written leaves the old head over untouched reports. A stop after it leaves the new head over the moved copies. When the unread part is bigger than the read part, for example 100 and 40, compaction returns false and does nothing. The reader has to catch up further first. I prefer that to an overlapping copy that could not be recovered from.

There is a trap in the head write itself. writeHeader fills the buffer with SET_DEFAULT_BYTE and puts the three texts. It then flips, so the limit ends right after the read count text, and only that much of the head reaches disk. Until now that never mattered. Counts only grow, and truncateQueue cuts the file to zero before writing a fresh head.

Compaction is the first time a count's text gets shorter without the file being cut. Take counts 100 and 65, which compact to 35 and 0. writeHeader writes "0" into the first byte of the read count field and stops there. The old "5" stays in the second byte, and readHeader trims and parses "05" as 5. The write count field is not affected, because the read count is written after it and the fill bytes between them are part of the write.

So compaction writes the whole head through its own method. It builds the same buffer but only resets the position, leaving the limit at HEAD_LENGTH, so the fill after the read count reaches disk too. Now the field reads as "0" followed by fill, which trims to 0. I leave writeHeader alone so that push, init and truncate write exactly what they write today.

Copying a slot has its own detail. A push writes only the bytes put, because the buffer is flipped, so the last record can be shorter than BODY_LENGTH. pop zeroes its buffer before reading for that reason. The copy does the same: it zeroes the buffer, reads until it is full or the file ends, then clears it and writes the full BODY_LENGTH. The target slot therefore holds exactly the bytes pop would have seen at the source, and none of the consumed report's tail. Both the read and the write loop on hasRemaining, since a channel call need not move every byte at once.

After the new head is forced, the file is cut at calcWritePositionForReport(writeCounter, BODY_LENGTH), which is the end of the last moved slot. Without the cut, a later push of a short report into an old slot would leave that slot's previous tail behind.

One small window remains. If the process stops between the head write and the cut, the bytes past the new end stay. A torn head write is also not covered, but the existing head writes already live with that.

reclaimQueue wraps both paths for callers. It re-reads the head and does nothing below the limit. When the counts are equal it calls truncateQueue; otherwise it calls compactQueue. This matters because isTruncateQueue decides on the counts last loaded, while the reclaim decision should rest on the head as it is on disk. isCompactQueue is the non-mutating counterpart of isTruncateQueue, with the same stale-counts caveat spelled out in its comment. Both share a private check, so the fit condition lives in one place. isTruncateQueue, isWriteLimit and truncateQueue keep their present results.

Interaction with pop and addReadCounter works within one instance. Suppose pop returns slot r and compaction runs before addReadCounter. The report moves to slot 0, readCounter becomes 0, and addReadCounter then commits readCounter 1, which is that same report.

Across instances it is different. The reader task probably builds its own ReportQueue on the same file, and lockObject only orders calls on one instance. addReadCounter writes the counts it holds in memory without re-reading. So compaction, like truncation today, has to run from the instance that also commits reads, or while the other side is idle. I state this in the method comment rather than change addReadCounter, which the task does not ask for.

A test should push four reports, read and commit two, and call compactQueue. It should then check that the counts are 2 and 0, that the pops return the third and fourth reports in order, and that a reopened queue agrees. A second case should check that 100 and 65 reopen as 35 and 0 and not 35 and 5. A third should check that counts of 10 and 4 with a limit of 10 make compactQueue return false and leave the file untouched. Reclaiming at equal counts should still empty the file exactly as truncateQueue does.

@@ -3,8 +3,10 @@
  * id, write count and read count as text, then one body slot per report. Pushing writes into the
  * slot of the write count; popping reads the slot of the read count but does not consume it until
  * addReadCounter. Once the write limit is reached and every report has been read, truncateQueue
- * empties the file and restarts both counts at zero. Every operation on the file locks lockObject,
- * and push and pop re-read the head from disk first.
+ * empties the file and restarts both counts at zero. When reports are still unread, compactQueue
+ * moves them to the first slots in their order and lowers the counts instead, as long as they fit
+ * into the slots already read; reclaimQueue picks whichever of the two applies. Every operation on
+ * the file locks lockObject, and push, pop, compaction and reclaim re-read the head from disk first.
  */
 package com.renlavio.server.queue.pool;
 
@@ -96,7 +98,7 @@
 	/**
 	 * True only when the limit is reached and everything written has been read, e.g. with
 	 * maxWriteCount 100, counts 100 and 100 give true, 100 and 99 give false; it uses the counts
-	 * last loaded.
+	 * last loaded. The case with reports still unread is covered by isCompactQueue.
 	 */
 	public boolean isTruncateQueue(int maxWriteCount) {
 		boolean truncate = false;
@@ -117,6 +119,31 @@
 			}
 		}
 		return isLimit;
+	}
+	
+	/**
+	 * True when the limit is reached, some reports are still unread and they fit into the slots
+	 * already read, e.g. with maxWriteCount 100, counts 100 and 60 give true, 100 and 40 give false
+	 * (the unread reports would be copied over unread slots) and 100 and 100 give false (that case
+	 * is for truncateQueue); it uses the counts last loaded.
+	 */
+	public boolean isCompactQueue(int maxWriteCount) {
+		boolean compact = false;
+		synchronized(lockObject) {
+			if(writeCounter >= maxWriteCount && canCompact())  {
+				compact = true;
+			}
+		}
+		return compact;
+	}
+	
+	/**
+	 * Every target slot of a compaction must lie below readCounter, so no copy lands on a report
+	 * the head on disk still counts as unread.
+	 */
+	private boolean canCompact() {
+		int unreadCount = writeCounter - readCounter;
+		return unreadCount > 0 && unreadCount <= readCounter;
 	}
 	
 	public void truncateQueue() throws Exception {
@@ -131,6 +158,67 @@
 		}
 	}
 	
+	/**
+	 * Moves the unread reports to the first slots, keeping their order, and drops the slots already
+	 * read, e.g. counts 100 and 60 become 40 and 0. The head is re-read first, and nothing happens,
+	 * with false returned, unless the unread reports fit into the read slots. The copies are forced
+	 * to disk before the new head is written and the file is cut only after that, so a stop at any
+	 * point leaves either the old head over untouched reports or the new head over the moved ones.
+	 * A report popped before and committed after the compaction through this same object is still
+	 * the one committed, as it moves to slot 0 and the read count restarts at 0. lockObject only
+	 * orders calls on this object, so other objects on the same file must not read or commit
+	 * meanwhile.
+	 */
+	public boolean compactQueue() throws Exception {
+		synchronized(lockObject) {
+			if(!isOpen()) {
+				return false;
+			}
+			readHeader();
+			if(!canCompact()) {
+				return false;
+			}
+			int unreadCount = writeCounter - readCounter;
+			for(int loopCnt=0; loopCnt < unreadCount; loopCnt++) {
+				copySlot(readCounter + loopCnt, loopCnt);
+			}
+			channel.force(false);
+			
+			// The counts get shorter here, so the whole head is written to leave no old digits.
+			writeCounter = unreadCount;
+			readCounter = 0;
+			writeWholeHeader();
+			channel.force(false);
+			
+			// Slots past the moved reports are dropped, so a later short push into one of them
+			// carries no tail of the report it held before.
+			channel.truncate(MessageUtil.calcWritePositionForReport(writeCounter, ReportConfig.BODY_LENGTH));
+			return true;
+		}
+	}
+	
+	/**
+	 * Frees the file once the write limit is reached: empties it when every report has been read,
+	 * otherwise compacts it when the unread reports fit into the read slots. Returns true when
+	 * either happened. Unlike isTruncateQueue and isCompactQueue it decides on the head on disk.
+	 */
+	public boolean reclaimQueue(int maxWriteCount) throws Exception {
+		synchronized(lockObject) {
+			if(!isOpen()) {
+				return false;
+			}
+			readHeader();
+			if(writeCounter < maxWriteCount) {
+				return false;
+			}
+			if(writeCounter == readCounter) {
+				truncateQueue();
+				return true;
+			}
+			return compactQueue();
+		}
+	}
+	
 	private void readHeader() throws Exception {
 		synchronized(lockObject) {
 			initHeadBuffer();
@@ -155,6 +243,26 @@
 			headBuffer.position(ReportConfig.READ_COUNT_POSITION);
 			headBuffer.get(byteArray);
 			readCounter = Integer.parseInt(new String(byteArray).trim());
+		}
+	}
+	
+	/**
+	 * Copies one whole body slot. The buffer is zeroed and filled as far as the file allows, then
+	 * written in full, so the target slot holds the same bytes popReportFromQueue would read at the
+	 * source, even for the shorter last record, and nothing of the report it held before.
+	 */
+	private void copySlot(int fromSlot, int toSlot) throws Exception {
+		initBodyBuffer();
+		channel.position(MessageUtil.calcWritePositionForReport(fromSlot, ReportConfig.BODY_LENGTH));
+		while(bodyBuffer.hasRemaining()) {
+			if(channel.read(bodyBuffer) < 0) {
+				break;
+			}
+		}
+		bodyBuffer.clear();
+		channel.position(MessageUtil.calcWritePositionForReport(toSlot, ReportConfig.BODY_LENGTH));
+		while(bodyBuffer.hasRemaining()) {
+			channel.write(bodyBuffer);
 		}
 	}
 	
@@ -193,6 +301,27 @@
 	}
 	
 	/**
+	 * Like writeHeader but writes every head byte, so a count whose text got shorter keeps no
+	 * digits of the old text, e.g. a read count going from 65 to 0 reads back as 0 and not as 5.
+	 */
+	private void writeWholeHeader() throws Exception {
+		synchronized(lockObject) {
+			initHeadBuffer();
+			channel.position(0);
+			headBuffer.put(userId.getBytes());
+			headBuffer.position(ReportConfig.WRITE_COUNT_POSITION);
+			headBuffer.put(Integer.toString(writeCounter).getBytes());
+			headBuffer.position(ReportConfig.READ_COUNT_POSITION);
+			headBuffer.put(Integer.toString(readCounter).getBytes());
+			// The limit stays at HEAD_LENGTH, so the fill after the read count is written as well.
+			headBuffer.position(0);
+			while(headBuffer.hasRemaining()) {
+				channel.write(headBuffer);
+			}
+		}
+	}
+	
+	/**
 	 * Every head byte is set to SET_DEFAULT_BYTE, so unused parts of each field hold that fill.
 	 */
 	private void initHeadBuffer() {
